The lookup code in Network is harder to follow than it needs to be. RetNodeWithName mixes the name search and the creation rule in one method, and its mode switch has two separate branches that both mean "return null without creating". The function-block methods also index the array directly in several places, even though RetFBInstance already does exactly that. The code should be simplified so that each lookup reads plainly and function-block access goes through one accessor. Nothing a caller sees may change: the same results, the same null returns and the same node creation in every mode.

RetNodeWithName does two jobs in one body today. It scans m_nodes for a node whose name equals the given name, returning the first match. If nothing matches, it runs a switch on createIfNecessary: ZeroIfNew returns null, CreateIfNew builds a Node, pushes it onto m_nodes and returns it, and the default branch also returns null. A comment explains that any other mode acts like ZeroIfNew. So the switch has three arms but only two behaviours, and two of the arms are the same return. The braced block under CreateIfNew, with its own local Node n, exists even though the switch needs no separate scope for the declaration.

I want to pull the scan out into a private FindNodeWithName that mirrors RetInstanceWithName and RetFBInstanceWithName: a loop that returns the match or null. RetNodeWithName then becomes a call to the finder followed by a single condition. If the mode is not CreateIfNew, it returns null. Otherwise it creates and pushes the node. This single test covers ZeroIfNew and every unknown mode in one place, which is what the default comment was saying. That comment moves into the new condition so it stays true.

I considered keeping the switch and just merging ZeroIfNew into default with a fall-through label. That would still leave a switch over what is really a boolean question, plus the extra scope block. A plain inequality against CreateIfNew says the rule directly. I also considered a generic name lookup shared by nodes, instances and function-block instances. But NodeArray, InstanceArray and FBInstanceArray are distinct types, and I have nothing showing a common element type or interface with RetName. A shared helper would need casts or new types elsewhere, so I keep each finder typed to its own array.

The finder must keep the exact comparison, name.equals(n.RetName()), and the comment explaining that the scan is linear and case sensitive. It must also keep the note that a null name throws once any node exists. With no nodes and a null name, the loop body never runs. In CreateIfNew mode a Node is then built with a null name, exactly as now. The finder can return null only when the loop ends without a match, because a matched node has just had RetName called on it and so is non-null. That means the caller's null check cleanly separates "found" from "not found".

Two examples check the equivalence. Take an empty network and the call RetNodeWithName("A", 5). Today the loop does nothing, the switch reaches default, and null comes back with m_nodes still empty. Under the new lines, FindNodeWithName returns null and 5 is not CreateIfNew, so null is returned and nothing is pushed. Now take a network that already holds node "A" and the call RetNodeWithName("A", CreateIfNew). Both versions return the existing node and do not append a second one. The finder returns early, so the creation path is never reached. ReadNDS calls this with CreateIfNew to get bit nodes, and it keeps getting the same shared Node objects.

The second part concerns function-block access. RetFBInstance(fb) is just m_fbInsts.RetElementAt(fb). Yet RetFBInstanceWithName, RetMCInstance and the loop in Dump all call m_fbInsts.RetElementAt directly. I want those three to go through RetFBInstance, so the class has one way to fetch a function block by index. In Dump, the temporary fbInst variable also becomes unnecessary: the loop can call RetFBInstance(i).Dump(dos) directly. The loop bounds stay on m_fbInsts.RetSize(), because there is no size accessor and adding one is outside this change.

RetMCInstance keeps its null check on the fetched function block. Whatever RetElementAt returns for an out-of-range or empty slot, RetFBInstance returns the same thing, so that check behaves as before. ChipViewer walks function blocks and macrocells through RetMCInstance and RetFBInstance(i).RetName(). Those calls are unaffected, since the accessor is unchanged and only the internal callers now route through it.

Nothing else has to change. The public constants ZeroIfNew and CreateIfNew keep their names and values, and the header comment describing the two modes stays accurate. RetInstancesWithNode, with its traversal marks and its memoization on the node, is not touched. The Dump output is byte for byte the same: the NETWORK line, then the device, then each function block in order, with the same IOException handling. The new finder is private, so no outside code can come to depend on it.

A test should pin down the three mode behaviours on a name that is missing. CreateIfNew should return a new node and a second call with the same name should return the identical object. ZeroIfNew should return null and leave a later CreateIfNew lookup still free to create. An arbitrary value such as 5 should return null without appending, which can be seen because a following ZeroIfNew lookup still gives null. Another case should check that lookup is case sensitive, so "a" does not find "A".

For the function-block side, the existing model test already compares Dump output and RetFBInstance(1).RetRoutedNodeAt(1).RetName(). Those checks should pass without change. I would also add a check that RetFBInstanceWithName returns the same object as RetFBInstance at the matching index. A further check should confirm that RetMCInstance still returns null when the macrocell slot is empty.

@@ -35,7 +35,23 @@
   // RetNodeWithName - get named node from the list of nodes in network
   public Node RetNodeWithName(String name, int createIfNecessary)
   {
-    // look for node in node array
+    Node n = FindNodeWithName(name);
+    if (n != null)
+      return(n);
+    
+    // a node doesn't exist by this name, so construct one only in CreateIfNew mode. ZeroIfNew and
+    // any mode other than the two constants create nothing.
+    if (createIfNecessary != CreateIfNew)
+      return null;
+    n = new Node(name);
+    m_nodes.Push(n);
+    return(n);
+  }
+
+  //------------------------------------------------------------------------------------
+  // FindNodeWithName - look for named node in node array without creating one
+  private Node FindNodeWithName(String name)
+  {
     for (int i = 0; i < m_nodes.RetSize(); i++)
     {
       Node n = m_nodes.RetElementAt(i);
@@ -44,21 +60,7 @@
       if (name.equals(n.RetName()))
         return(n);
     }
-    
-    // a node doesn't exist by this name, so construct one if it's necessary
-    switch (createIfNecessary)
-    {
-      case ZeroIfNew: return null;
-      case CreateIfNew:
-				{
-					Node n = new Node(name);
-					m_nodes.Push(n);
-					return(n);
-				}
-      // Any mode other than the two constants acts like ZeroIfNew and creates nothing.
-      default:
-				return null;
-    }
+    return(null);
   }
 
   //------------------------------------------------------------------------------------
@@ -124,7 +126,7 @@
 	{
 		for (int i = 0; i < m_fbInsts.RetSize(); i++)
 			{
-			FBInstance fbInst = m_fbInsts.RetElementAt(i);
+			FBInstance fbInst = RetFBInstance(i);
 			if (name.equals(fbInst.RetName()))
 				return(fbInst);
 			}
@@ -132,7 +134,7 @@
 	}
 	public MacroCellInstance RetMCInstance(int fb, int mc)
 	{
-		FBInstance fbInst = m_fbInsts.RetElementAt(fb);
+		FBInstance fbInst = RetFBInstance(fb);
 		if (fbInst == null)
 			return(null);
 		Instance mcInst = fbInst.RetInstance(mc, Instance.MACROCELL);
@@ -154,8 +156,7 @@
       if (m_device != null) m_device.Dump(dos);
       for (int i = 0; i < m_fbInsts.RetSize(); i++)
       {
-				FBInstance fbInst = m_fbInsts.RetElementAt(i);
-				fbInst.Dump(dos);
+				RetFBInstance(i).Dump(dos);
       }
     }
     catch (IOException e)
